When the same loader is asked for getSM twice in quick succession, for example for one page and then the next, both requests run to the end and both answers are handed to the callback in whatever order the network returns them. An older page or an older error can arrive after the newer one and overwrite what the screen should show. Each new load should replace the ones before it. Only the most recent load's result or error should reach the callback, and work for a replaced request should stop as early as it reasonably can.

Today every call to load builds a URL, starts a fresh thread, and has that thread post to the main looper unconditionally. The posted Runnable looks only at whether answer is null and then calls onError or onResult. Nothing ties a request to the load that started it, and nothing tells an older thread that a newer load has come along. The loader is probably kept in a field by the home screen and reused for each page, and it is also registered once for "getSM". So two overlapping loads on one instance are the normal case, not an odd one.

The cause is that responses race. Suppose load({curPage=1}) is followed shortly by load({curPage=2}), and the first server reply is slower. Today the callback sees onResult for page 2 and then onResult for page 1. If page 1 failed, it sees onError after a good page 2. The callback cannot tell which request an answer belongs to, because ResponseData carries only the body. So the loader is the only place that can tell the two answers apart.

I want a monotonically increasing generation on the instance, held in an AtomicInteger because it is written on the caller's thread and read on request threads and the main thread. Each load draws a ticket with incrementAndGet. A small private helper, isStale, compares a ticket against the current value. A request whose ticket is no longer current is superseded. Comparing with inequality rather than less-than means the wrap after two billion loads still behaves correctly.

I draw the ticket only after the URL has been built, just before the Handler is created. The existing comment says an encoding failure is rethrown on the calling thread before any thread starts. If the ticket were drawn earlier, a load that throws would still silence the previous, perfectly good request, and the callback would hear nothing at all. Drawing it after the try keeps that failure path exactly as it is: the exception propagates and the request already in flight stays live.

I check for staleness in four places, each for a different window. At the top of the thread's run, a request superseded before it even started is not sent. Inside the read loop, a superseded request stops copying the body and drops out of the loop. It then closes the stream and disconnects as the present lines already do. After the try and catch, a superseded request returns without posting anything. That covers both a partial body left by the break and a null from a non-200 status or an exception, so no stale error leaks through. Finally, inside the posted Runnable, I check again before looking at answer. A load can happen after the post has been queued but before the main thread runs it, and that newer load must still win.

The last check is the one that actually guarantees ordering, because it runs on the main thread, the same thread the callback runs on. The earlier checks only save network and work. I keep them because a loader that pages through a list should not keep downloading bodies nobody will see.

There are other shapes I could use. I could pass the vars or the ticket through to the callback and let it filter, but RequestCallback and ResponseData live in another package and every callback would have to repeat the logic. I could keep a reference to the current Thread and interrupt the old one. But HttpURLConnection does not reliably respond to interrupts, and the post could still slip through. Removing pending callbacks from the Handler does not work either, because each load creates its own Handler. A shared counter checked at the posting points is the smallest thing that closes every window.

This changes what callers notice in one way only. If two loads overlap, the earlier one now produces no callback at all, neither onResult nor onError. A single load behaves exactly as before. Take the test that calls load with curPage "x" once. It draws ticket 1, the generation stays 1, and whatever the server returns reaches the callback as onResult or onError, as it does today. The request thread is still the anonymous Thread subclass of DataLoader, so a check that matches thread classes by the DataLoader name prefix still matches. The Loader interface, the constructor and attach are untouched.

Stepping through the two-page example with the new lines: the first load draws ticket 1 and the second draws ticket 2. If page 1's reply arrives last, its thread finds 1 different from 2 after the catch and returns, so the callback sees only page 2. If page 1's reply was already posted but the main thread had not run it when the second load was made, the Runnable's check drops it. If the first thread had not yet started running, it never contacts the server.

The header comment and the class Javadoc both describe when the callback fires, and they would now be incomplete. I extend them to say that each load supersedes earlier ones and that only the latest load's answer or error is delivered. The new field gets a comment explaining the ticket. The ticket line gets a comment explaining why it comes after the URL is built. The existing comment about null standing for both a non-200 status and a caught exception stays true, because that is still what answer means once it is posted.

A test should make two loads on one instance where the first is slower. It should assert that the callback fires exactly once, with the second result. It should also cover a failed first request overlapped by a successful second one, to confirm no onError follows. A third case should make vars fail to encode on a second load, if that can be arranged, and assert that the first request's answer still arrives. A single load should still produce exactly one callback.

@@ -2,7 +2,10 @@
  * Builds a getSM request URL from the server_url resource and the given vars, then fetches it on a
  * new thread and posts either the body or an error back to the main looper. attach must be called
  * before load, because load reads the string resource through the stored context. A non-200 status
- * and any exception while fetching both reach the callback as onError.
+ * and any exception while fetching both reach the callback as onError. Each load supersedes the ones
+ * before it: an earlier request that is still waiting to start is not sent, one that is still
+ * reading stops, and one whose answer has not yet been delivered is dropped, so the callback only
+ * ever hears from the latest load.
  */
 package com.android.app.chunjie.data;
 
@@ -22,14 +25,21 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the message server for getSM with the given vars off the main thread, and hands the answer
- * to the callback on the main thread. The server's address is the string resource server_url.
+ * to the callback on the main thread. The server's address is the string resource server_url. Only
+ * the answer to the most recent load reaches the callback; answers to loads it replaced are
+ * discarded, errors included.
  */
 public final class DataLoader implements Loader {
 
 	private final RequestCallback callback;
+
+	// Counts the loads whose URL was built. Each request remembers the value it drew and checks it
+	// against the current one, so a request whose value is no longer the latest knows it is stale.
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private Context context;
 
@@ -40,6 +50,11 @@
 	@Override
 	public void attach(Context context) {
 		this.context = context;
+	}
+
+	// True once a later load has drawn a newer ticket than the given one.
+	private boolean isStale(int ticket) {
+		return ticket != generation.get();
 	}
 
 	@Override
@@ -60,12 +75,19 @@
 			// the callback hears nothing of it.
 			throw new IllegalStateException(e);
 		}
+		// The ticket is drawn only once the URL is built, so a load that fails to encode its vars
+		// leaves the previous request in force.
+		final int ticket = generation.incrementAndGet();
 		// The handler is bound to the main looper here, so the callback runs on the UI thread and
 		// not on the request thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
+				// A request that a later load superseded before this thread got going is not sent.
+				if (isStale(ticket)) {
+					return;
+				}
 				String body = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
@@ -74,6 +96,10 @@
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
 						for (int n; (n = in.read(buffer)) > 0;) {
+							// Once superseded there is no point in reading the rest of the body.
+							if (isStale(ticket)) {
+								break;
+							}
 							out.write(buffer, 0, n);
 						}
 						in.close();
@@ -83,12 +109,20 @@
 				} catch (Exception e) {
 					body = null;
 				}
+				// A superseded request posts nothing, neither a (possibly partial) body nor an error.
+				if (isStale(ticket)) {
+					return;
+				}
 				// The value is copied into a final local so the posted Runnable can capture it;
 				// null stands for both a non-200 status and a caught exception.
 				final String answer = body;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A load made after the post but before this runs still wins.
+						if (isStale(ticket)) {
+							return;
+						}
 						if (answer == null) {
 							callback.onError();
 						} else {
